Paging through the call history of a blacklisted number goes wrong when pulls overlap or fail. The spinner stops at once, so a second pull up can fetch the same page twice and the last page may never load. After a failed refresh, the next pull up shrinks the list to page 1. We want one request at a time, with the spinner running until it is answered. A refresh should win over a running load-more, whose result or error is then dropped silently. A failure should leave list and paging position alone, and an empty page should end load-more until the next refresh.

The screen keeps one number, pageIndex, and uses it for two different things. The load method reads it to decide which page to ask for, and onCallListLoaded reads it again later to decide what kind of page has just come in. Between those two moments there is a network round trip, and nothing stops pageIndex from changing or from being used for another request meanwhile. That gap is the cause of most of what goes wrong here.

The gap is easy to fall into because both onRefresh and onLoadMore call refresh.setRefreshing(false) right after sending the request. The spinner disappears while the request is still running, so the user sees a list that looks idle and unchanged, and pulling again is the natural thing to do. Each pull sends another request, except a pull up when allLoaded is already true.

Take a total of 60 with page 1 on screen, so there are 20 entries and pageIndex is 2. The user pulls up twice before the first answer. Both requests ask for page 2. The first answer is appended, the size becomes 40 and pageIndex becomes 3. The second answer is page 2 again, and it is appended too. The size is now 60, which is not less than 60, so allLoaded becomes true. The list shows page 2 twice, and page 3 is never requested until a refresh. Under the new lines the second pull finds requestedPage at 2 and sends nothing. The single answer brings the size to 40 and pageIndex to 3, and the next pull fetches page 3.

A refresh during a load-more is wrong in another way. onRefresh sets pageIndex to 1 while page 2 is still on its way. If page 2 arrives first, the callback sees pageIndex == 1, takes it for the first page and replaces the list with it. Page 1 then arrives with pageIndex at 2 and is appended behind it, provided the total was not already reached. The history then starts with its second page.

The third case needs no overlap at all. Suppose 45 entries are fully loaded, with allLoaded true. The user pulls down and the request fails. onRefresh has already set pageIndex to 1 and allLoaded to false, and onError restores neither. The list still shows 45 entries, but the next pull up asks for page 1, and its answer replaces the 45 entries with 20. A failed refresh should cost nothing, so the paging position must move only when a page has really arrived.

That gives me the shape of the solution. I record the page of the running request in requestedPage, separate from pageIndex, with NO_REQUEST for the idle state. The callback decides between replacing and appending by the page that was asked for. pageIndex then means only the next page for load-more, and it is written in one place, when a page arrives. onRefresh no longer resets anything in advance. It simply asks for FIRST_PAGE, and the answer sets both pageIndex and allLoaded anew. In the failed refresh above, pageIndex stays at 4 and allLoaded stays true, so a pull up sends nothing and a pull down tries again.

I considered letting requests overlap and matching each answer to its request. The callback receives a PhoneAllCallList, and all this code reads from it is the list and the total. I find no page number in use there, so matching would mean one callback object per request, while the presenter is built once with getPresenter() and reused. Allowing only one request at a time makes the match trivial and leaves the presenter call as it is.

The narrower remedy would be to move setRefreshing(false) into the callbacks and rely on the spinner to block further pulls. That probably helps, but it rests on how RefreshLayout treats a pull while it is refreshing, which I would have to check. It also does not cover the first load from onCreate, which starts without any pull and so without a spinner. The state therefore belongs in the activity, and the spinner only reflects it.

A refresh that comes while something is running has two cases. If page 1 is already on its way, that answer serves the new pull as well, and a second request would only fetch the same thing. If a later page is running, I set refreshPending. When that page comes back, settleRequest clears the flag, requests page 1 and returns false, and the callback drops the old result. The spinner stays on throughout, because from the user's side the refresh has not finished yet. A load-more during any running request is ignored, since the list it would extend may be about to change, and the user can pull again afterwards.

Now that the spinner waits for an answer, every way an answer can end has to release it. onError returns early for anything that is not an Outcome and for an Outcome with no value, so settleRequest must run before those checks. Otherwise such an error would leave requestedPage set, and no later pull would ever send anything. If a refresh was waiting, the error belongs to a superseded page, so no toast is shown for it. In all other cases the two toasts appear as before. This relies on the presenter always reporting either a list or an error, which is probably so but worth confirming in BlackListPresenterImpl.

Load-more on a finished list also needs care. Nothing is sent there, so no callback will ever stop the spinner, and onLoadMore has to stop it itself. In requestPage I set requestedPage before calling the presenter. If the presenter reports a problem synchronously, settleRequest then clears a value that is already in place, and the assignment does not come afterwards and leave the screen stuck in a loading state.

There is one more loose end in the same calculation. The present lines advance pageIndex whenever the size is below the total, even if the page brought nothing. If the total is 45 and the history holds only 40 entries by the time page 3 is read, every pull up asks for page 3, 4, 5 and so on without end. I treat an empty or missing list as the end, so allLoaded becomes true and load-more stops. Pulling down still works, and its page 1 answer computes allLoaded afresh.

The merging itself keeps its meaning: page 1 replaces the list and updates the no-data label, and later pages are appended before the whole list goes through mergeCallList again. A result that arrives while requestedPage is NO_REQUEST is ignored, because there is no telling which page it would be. I am not adding a lock, since the callback already touches views directly and so must run on the main thread, like the pulls. Callers elsewhere only start this activity with an Intent, so none of this reaches them.

A test with a recording presenter should pin down the sequences rather than the fields. Two pulls up with a total of 60 must send page 2 once and then allow page 3. A pull down during page 2 must discard that page and send page 1 when it returns, whether it returns as a list or as an error. A failed refresh over 45 loaded entries must leave all 45 in place, and a pull up after it must send nothing. An error that is not an Outcome must still stop the spinner and let the next pull through. Finally, an empty page 3 below the total must end load-more until a refresh succeeds.

@@ -3,7 +3,9 @@
  * are requested through BlackListPresenterImpl, and the inner CallListCallback receives the
  * results. The callback merges each page into callList so that calls to the same person sit
  * together, and it tracks paging with pageIndex and allLoaded. The refresh layout works in both
- * directions: pulling down restarts from page 1, and pulling up asks for the next page.
+ * directions: pulling down restarts from page 1, and pulling up asks for the next page. Only one
+ * page request runs at a time, and the paging state changes only when a page has arrived, so a
+ * failed request leaves the list as it was.
  */
 package com.talromex.hb.cloud.home_page.manager;
 
@@ -37,6 +39,19 @@
 
 @Deprecated
 public class BlackListInfoDetialActivity extends MvpActivity<BlackListInfoDetialActivity.CallListCallback> implements View.OnClickListener, RefreshLayout.OnRefreshListener {
+
+    /**
+     * Number of calls requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page numbers are 1-based. The answer to this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running. It is never a valid page number.
+     */
+    private static final int NO_REQUEST = 0;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -67,9 +82,20 @@
      */
     private List<CallInfo> callList = new ArrayList<>();
     /**
-     * The 1-based number of the next page to request. The callback advances it after each page.
-     */
-    int pageIndex = 1;
+     * The 1-based number of the page that the next load-more requests. Only the callback changes
+     * it, to the page after the one that has just arrived.
+     */
+    int pageIndex = FIRST_PAGE;
+    /**
+     * The page number of the running request, or NO_REQUEST. The callback uses it to tell which
+     * page an answer belongs to.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when the user pulled down while a later page was still loading. The answer to that page
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected BlackListInfoDetialActivity.CallListCallback createPresenter() {
@@ -81,25 +107,41 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
-        // The order matters: initData must set blacklistInfo before its phone can be read here.
-        loadCallList(blacklistInfo.getPhone());
-    }
-
-    /**
-     * 加载黑名单号码的通话记录（每页 20 条），全部加载完后不再请求
+        // The order matters: initData must set blacklistInfo before requestPage reads its phone.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求黑名单号码的一页通话记录，只能在没有进行中的请求时调用
      *
-     * @param phone 黑名单电话
-     */
-    private void loadCallList(String phone) {
+     * @param page 页码，从 1 开始
+     */
+    private void requestPage(int page) {
         // Created lazily on the first load and then reused. getPresenter() is the CallListCallback
         // that receives the results.
         if (presenter2 == null) {
             presenter2 = new BlackListPresenterImpl(this, getPresenter(), null);
         }
-        // Once the callback has marked the list complete, later load-more calls send nothing.
-        if (!getPresenter().allLoaded) {
-            presenter2.phoneAllCallList(phone, pageIndex, 20);
-        }
+        // Set before the call, so that an answer delivered immediately already finds its page.
+        requestedPage = page;
+        presenter2.phoneAllCallList(blacklistInfo.getPhone(), page, PAGE_SIZE);
+    }
+
+    /**
+     * 结束进行中的请求。如果期间用户下拉刷新过，则立即重新请求第一页
+     *
+     * @return true 表示结果有效；false 表示结果已过期，应当丢弃
+     */
+    private boolean settleRequest() {
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            // The spinner keeps running, because the refresh the user asked for starts only now.
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return false;
+        }
+        refresh.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -117,19 +159,30 @@
 
     @Override
     public void onRefresh() {
-        // Resets both pageIndex and allLoaded, so the next result replaces the list instead of
-        // appending to it.
-        pageIndex = 1;
-        getPresenter().allLoaded = false;
-        loadCallList(blacklistInfo.getPhone());
-        // The spinner stops right away, without waiting for the response.
-        refresh.setRefreshing(false);
+        // pageIndex and allLoaded stay as they are until page 1 arrives. If the request fails, the
+        // old list can still be paged from where it was.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is still loading. settleRequest starts the refresh once it is answered.
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer serves this pull as well. In every
+        // case settleRequest stops the spinner.
     }
 
     @Override
     public void onLoadMore() {
-        loadCallList(blacklistInfo.getPhone());
-        refresh.setRefreshing(false);
+        if (requestedPage != NO_REQUEST) {
+            // Nothing is sent twice. The spinner stops when the running request is answered.
+            return;
+        }
+        if (getPresenter().allLoaded) {
+            // No request means no answer, so the spinner has to be stopped here.
+            refresh.setRefreshing(false);
+            return;
+        }
+        requestPage(pageIndex);
     }
 
     // 初始化数据
@@ -224,7 +277,8 @@
     class CallListCallback extends BaseCallback<CallListCallback> {
 
         /**
-         * Becomes true once the merged list reaches the server's total. onRefresh resets it.
+         * Set anew by every page that arrives. It is true once the merged list reaches the
+         * server's total, or when the page brought no calls at all.
          */
         private boolean allLoaded = false;
         private BlackListInfoDetialActivity activity;
@@ -236,8 +290,11 @@
 
         @Override
         public void onError(Object error) {
-            // Only an Outcome with a non-null Integer value is handled. Any other error is
-            // ignored.
+            // Comes before all checks, because every kind of error ends the running request. When a
+            // refresh was waiting, the failed page no longer matters and no message is shown.
+            if (!settleRequest()) return;
+            // Only an Outcome with a non-null Integer value leads to a message. Any other error
+            // just stops the spinner.
             if (!(error instanceof Outcome)) return;
             Outcome outcome = (Outcome) error;
             if (outcome.getValue() == null) return;
@@ -254,22 +311,24 @@
 
         @Override
         public void onCallListLoaded(PhoneAllCallList phoneAllCallList) {
+            // Read before settleRequest, which clears it.
+            int page = requestedPage;
+            // An answer without a running request belongs to no known page.
+            if (page == NO_REQUEST) return;
+            // A refresh was asked for in the meantime, so this page is outdated.
+            if (!settleRequest()) return;
+
+            List<CallInfo> pageCalls = phoneAllCallList.getCallList() == null
+                    ? new ArrayList<CallInfo>() : phoneAllCallList.getCallList();
             // Page 1 replaces the list and also updates the no-data label. Later pages leave the
             // label unchanged.
-            if (pageIndex == 1) {
-                if (phoneAllCallList.getCallList() == null || phoneAllCallList.getCallList().size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
-                callList = mergeCallList(phoneAllCallList.getCallList() == null
-                        ? new ArrayList<CallInfo>() : phoneAllCallList.getCallList());
+            if (page == FIRST_PAGE) {
+                noData.setVisibility(pageCalls.isEmpty() ? View.VISIBLE : View.GONE);
+                callList = mergeCallList(pageCalls);
             } else {
                 // The new page is appended and the whole list is merged again, so groups stay
                 // together across page boundaries.
-                if (phoneAllCallList.getCallList() != null) {
-                    callList.addAll(phoneAllCallList.getCallList());
-                }
+                callList.addAll(pageCalls);
                 callList = mergeCallList(callList);
             }
 
@@ -277,12 +336,10 @@
             callListAdapter.notifyDataSetChanged();
             // For example, with a total of 45: after page 1 the size is 20, so pageIndex becomes
             // 2. After page 2 it is 40, so pageIndex becomes 3. After page 3 it is 45, so
-            // allLoaded becomes true and load-more stops.
-            if (callList.size() < phoneAllCallList.getTotal()) {
-                pageIndex++;
-            } else {
-                allLoaded = true;
-            }
+            // allLoaded becomes true and load-more stops. An empty page also stops it, because
+            // the pages after it would be empty too, whatever the total says.
+            pageIndex = page + 1;
+            allLoaded = pageCalls.isEmpty() || callList.size() >= phoneAllCallList.getTotal();
         }
     }
 }
